`SymbolFeedModule` registers every symbol feed binding in one Hilt module, so a test cannot swap out just one part. To run the feed without real ads, it has to replace the whole module and restate the unrelated analytics, mapper, repository and use case bindings.

Let a test replace the ads, analytics, mappers, repositories or use cases independently, while the rest stays installed. The app's own graph must not change: same implementations, component and scoping. `SymbolFeedModule` must keep its name, but tests that replace it to remove all feed bindings will have to replace the other groups too.

`SymbolFeedModule` is a single abstract class installed in `SingletonComponent`, and it holds the `@Binds` methods for every kind of feed collaborator: trackers such as `GAMAdAnalytics`, mappers such as `SymbolFeedsMapper`, repositories, `AdManager` and the use cases. For the production app this is sufficient, because Dagger only cares that each interface is bound once somewhere in the component. The weakness lies in what Hilt treats as the unit of replacement, which is the module class and not the individual binding.

Hilt offers two ways for a test to take a production binding out: `@TestInstallIn` with its `replaces` argument, and `@UninstallModules` on a test class. Both take module classes. A test that wants a fake `AdManager` therefore has to name `SymbolFeedModule`, and this removes the bindings for `SymbolFeedRepository`, `SymbolFeedsMapper` and `UserActionAnalytics` as well. The test must then bind all of those again, usually to the same Impl classes it never wanted to change.

Leaving the real module installed and binding the fake next to it does not work either. The comment above the first binding already says that a second binding of the same interface in the same component is a duplicate binding error. So today the choice is between replacing everything and replacing nothing. The cost also grows over time, because each new binding in the module has to be repeated in every test module that replaces it, or the test build stops with a missing binding as soon as something requests that interface.

I split the bindings by concern into several modules in the same source file. `SymbolFeedAnalyticsModule` takes the trackers, `SymbolFeedMapperModule` the mappers, `SymbolFeedRepositoryModule` the repositories, and `SymbolFeedAdsModule` the ad code. `SymbolFeedModule` keeps the use cases. Each class carries its own `@Module` and `@InstallIn(SingletonComponent::class)`, so Hilt discovers each of them separately and a test can name any one of them in `replaces`.

The ad group is the one that does not follow the existing order of the file. `bindGAMAdAnalytics` sits with the trackers, `bindAdManagerRepository` with the repositories and `bindAdManager` just before the use cases. If I cut the class only along its present order, a test that wants no real ads would still have to replace three modules and restate the neighbours of each ad binding. Putting the three together means that one replacement covers ads. The comment about swapping the `AdManager` implementation moves with its binding, since it is still true there.

I considered keeping `SymbolFeedModule` as an umbrella that lists the smaller modules through the `includes` argument of `@Module`. Hilt works against that design. Its check for a missing `@InstallIn` would complain about the inner modules unless I disable it for each of them, and a module that is only included is not something `@TestInstallIn` can replace. If the inner modules had `@InstallIn` as well, the `includes` list would be redundant, and it would pull the real module back in after a test had replaced it. Independent installation is simpler and does what is wanted.

One module per binding would be the other extreme. It would give the finest control, but the ceremony would outweigh the bindings, and a test would again have to list many classes to replace one concern. Five groups match the words the header comment already uses: analytics trackers, mappers, repositories, the ad manager and the use cases. I also keep them in one file, because each is short and a reader looking for a feed binding should still have one place to look.

A concrete case shows the difference. Take a test module with `replaces = [SymbolFeedModule::class]` that binds only a fake `AdManager`. Under the present code, the binding for `SymbolFeedRepository` disappears together with the real `AdManagerImpl`, so anything in the test graph that requests `SymbolFeedRepository` fails to compile with a missing binding. With the split, the test names `SymbolFeedAdsModule` and binds fakes for `GAMAdAnalytics`, `AdManagerRepository` and `AdManager`. `SymbolFeedRepository` still resolves to `SymbolFeedRepositoryImpl`, because its module is untouched.

A second case is a test that checks tracking. It replaces `SymbolFeedAnalyticsModule` and binds a recording `UserActionAnalytics` along with the other trackers that are still requested. The mappers, repositories and use cases then run as they do in production. Under the present code the same test would have to restate `bindMessageDTOV2Mapper` too. That method is `internal`, probably because the mapper type is internal itself, so a test outside the Gradle module might not even be able to write that binding.

The production graph stays the same. Every bind method keeps its name, parameter type, return type and visibility, including the `internal` modifier on `bindMessageDTOV2Mapper`. None of the moved methods has a scope annotation, and I give them none, so whether an Impl is shared still depends only on its own class. All the modules install into the same component, so an Impl from one group can take a dependency from another without any `includes`, exactly as if both bindings were in one class.

The name `SymbolFeedModule` has to survive, because the generated `STApplication_HiltComponents` refers to `SymbolFeedModule.class` in its module list. I keep that class in the same package and give it the use cases, the group that sits closest to the callers of the feed. When Hilt regenerates its sources, the new modules join the same component list. Hilt does this itself, so nobody has to register them by hand.

There is one visible change for tests. If a test replaces `SymbolFeedModule` today and binds the whole feed itself, its fake trackers, mappers, repositories and ad classes will collide with the modules that stay installed, and the build will fail with duplicate bindings. The fix is to name the other four modules in `replaces` too. I have to check whether such tests exist. The failure comes at compile time, so it cannot go unnoticed, and I state the rule in the comment on `SymbolFeedModule`.

Most of the proof here is the build. If the app compiles, each requested interface still has exactly one binding, which rules out a binding that was lost or doubled in the move. Beyond that, I want one Hilt test that replaces only `SymbolFeedAdsModule`, injects `AdManager` and `SymbolFeedRepository`, and asserts that the first is the fake and the second is a `SymbolFeedRepositoryImpl`. That test pins down the independence between groups, and it stops compiling if someone later moves an ad binding back among the repositories.

@@ -5,6 +5,11 @@
  * makes the bindings reachable from any Android entry point, but it does not make them singletons.
  * An Impl is created anew for each injection unless its own class carries a scope annotation such
  * as @Singleton.
+ *
+ * The bindings are grouped by concern into one module each, so that a Hilt test can replace a
+ * single group with @TestInstallIn or @UninstallModules while the real bindings of the other
+ * groups stay installed. All of the modules are installed in the same component, so an Impl of one
+ * group may depend on another group without including it. A new module needs its own @InstallIn.
  */
 package org.pelnenex.android.activity.symbol.feed.di
 
@@ -47,17 +52,19 @@
 import org.pelnenex.android.activity.symbol.feed.usecase.SymbolFeedsMessageUseCaseV2
 import org.pelnenex.android.activity.symbol.feed.usecase.SymbolFeedsMessageUseCaseV2Impl
 
+/**
+ * Event trackers of the symbol feed. A test can replace this module with recording fakes and
+ * assert on the events while the rest of the feed stays real. The ad tracker is bound in
+ * [SymbolFeedAdsModule], together with the rest of the ad code.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class SymbolFeedModule {
+abstract class SymbolFeedAnalyticsModule {
     /**
      * If any module installed into the same component binds one of these interfaces a second time,
      * Dagger fails the build with a duplicate binding error. A replacement Impl must therefore
      * take the place of its line here rather than sit beside it.
      */
-    @Binds
-    abstract fun bindGAMAdAnalytics(impl: GAMAdAnalyticsImpl): GAMAdAnalytics
-
     @Binds
     abstract fun bindPriceSincePostAnalytics(impl: PriceSincePostAnalyticsImpl): PriceSincePostAnalytics
 
@@ -72,34 +79,48 @@
 
     @Binds
     abstract fun bindUserActionAnalytics(impl: UserActionAnalyticsImpl): UserActionAnalytics
+}
 
+/**
+ * Mappers of the symbol feed. They are kept apart from the repositories so that a test which fakes
+ * the repositories keeps the real mappers installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SymbolFeedMapperModule {
     @Binds
     internal abstract fun bindMessageDTOV2Mapper(impl: MessageDTOV2MapperImpl): MessageDTOV2Mapper
 
     @Binds
     abstract fun bindSymbolFeedsMapper(impl: SymbolFeedsMapperImpl): SymbolFeedsMapper
+}
 
+/**
+ * Repositories of the symbol feed, which a test can replace with in-memory fakes.
+ * [AdManagerRepository] is bound in [SymbolFeedAdsModule] instead.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SymbolFeedRepositoryModule {
     /**
      * Dagger resolves every constructor dependency of these Impl classes at compile time. A
      * binding that an Impl needs but that is missing from the graph makes the build fail, not the
      * app.
      */
     @Binds
-    abstract fun bindAdManagerRepository(impl: AdManagerRepositoryImpl): AdManagerRepository
-
-    @Binds
     abstract fun bindStreamMessageFeatureFlagRepository(impl: StreamMessageFeatureFlagRepositoryImpl): StreamMessageFeatureFlagRepository
 
     @Binds
     abstract fun bindSymbolFeedRepository(impl: SymbolFeedRepositoryImpl): SymbolFeedRepository
+}
 
-    /**
-     * Callers depend only on the AdManager interface, so swapping in a different implementation
-     * means changing only this parameter type.
-     */
-    @Binds
-    abstract fun bindAdManager(impl: AdManagerImpl): AdManager
-
+/**
+ * Use cases of the symbol feed. Replacing this module in a test leaves the other modules of this
+ * file installed, so a test that wants none of the real bindings has to replace each of them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SymbolFeedModule {
     @Binds
     abstract fun bindMultiPriceDialogUseCase(impl: MultiPriceDialogUseCaseImpl): MultiPriceDialogUseCase
 
@@ -119,3 +140,26 @@
     @Binds
     abstract fun bindSymbolFeedsMessageUseCaseV2(impl: SymbolFeedsMessageUseCaseV2Impl): SymbolFeedsMessageUseCaseV2
 }
+
+/**
+ * The ad code of the symbol feed: the tracker, the repository and the ad manager itself. The three
+ * bindings share a module so that a test can switch off real ads in one step. Its replacement has
+ * to bind each of these interfaces that is still requested, or the test build fails with a missing
+ * binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SymbolFeedAdsModule {
+    @Binds
+    abstract fun bindGAMAdAnalytics(impl: GAMAdAnalyticsImpl): GAMAdAnalytics
+
+    @Binds
+    abstract fun bindAdManagerRepository(impl: AdManagerRepositoryImpl): AdManagerRepository
+
+    /**
+     * Callers depend only on the AdManager interface, so swapping in a different implementation
+     * means changing only this parameter type.
+     */
+    @Binds
+    abstract fun bindAdManager(impl: AdManagerImpl): AdManager
+}
